When the main screen is recreated, for example by a rotation, it repeats things the rider has already been through. The last action from the view model is acted on a second time, the email confirmation check runs again, and a rider who has not agreed to the updated terms is sent to that screen once more. Each of these should happen once for as long as the rider stays on the main screen, however often it is recreated. An action that has not been acted on yet, or a check that was interrupted or failed, must still go ahead afterwards.

Everything in question is set up in `onCreate`, which runs for the first launch and for every recreation alike. The observer on `viewModel.events` acts on whatever it receives, the coroutine with `EmailConfirmationCheck(viewModel).check()` is launched unconditionally, and the terms screen is started whenever `agreedToTerms` is false. None of these three distinguishes a new screen from one that has merely been rebuilt.

For the events, the cause is how `LiveData` works. `MainViewModel` comes from `by viewModels()`, so it survives a configuration change, and `events` is observed with a lifecycle owner, so it is probably a `LiveData` that keeps its last value. The rebuilt activity registers a new observer, which receives that value as soon as the activity starts. Take an `EmailConfirmation` that has already opened onboarding's confirmation screen. After a rotation, the present observer gets the same object and enters the same branch again. With the change, the object is identical to the one recorded as handled, so the observer returns before the `when`.

Clearing the event once it is handled would be shorter, but other code reads it: `MainScreenTest` waits for `events.value` to be a `VehicleDetails`. I therefore leave the value alone and record what the activity has handled. Testing `savedInstanceState == null` is not enough either. An action posted while the activity is stopped has not reached any observer, and a recreation at that moment must still deliver it. The email check has the same difficulty, because `lifecycleScope` cancels it when the activity is destroyed, and the rebuilt activity then has to run it again.

The record therefore needs the same lifetime as `MainViewModel`: it must outlive a recreation, but not the screen itself. A small `ViewModel` nested in the activity, `HandledRequests`, gives exactly that without touching `MainViewModel`. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection. If the process dies, the record is lost and the checks run again, which is reasonable since the view model starts afresh as well.

The comparison needs care, because `OpenProfileEvent` and similar actions are probably singletons. If I skipped every action identical to the last handled one, a rider who opens the profile twice would get nothing the second time. The observer therefore compares with `replayedAction`, which is read from the record in `onCreate` and set to null in `onResume`. The redelivery comes with the start of the activity, before it resumes, so anything posted once the rider can use the screen is handled even if it is the same object. The comparison uses `===`, so an equal but newly created action is not mistaken for a replay.

One narrow case remains: if a singleton action is handled and then posted again while the activity is stopped, a recreation before the next start makes the second one look like a replay. Such actions probably come from taps on a visible screen, so I accept that.

For the email check, the flag is set after `check()` returns, inside the `try`. If the check throws or is cancelled, `isEmailChecked` stays false and the next creation tries again, as it does today. For the terms, take a user whose `agreedToTerms` is false. The first creation starts the terms screen in both versions. After a rotation, the present code starts it a second time, while the new code finds `isTermsUpdateShown` set and does nothing. If the user is still null at first creation, the flag stays false, so a later creation can show the screen.

A test should post an action, let it be handled, call `recreate()` and verify that no second screen is started. It should then post the same object again and expect it to be handled. A second test should recreate the activity with terms not agreed to and expect a single start of onboarding. A third should post an action while the activity is stopped, recreate it, and expect that action to be carried out.

@@ -9,6 +9,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.main.actions.ActivityInjector
@@ -52,6 +53,10 @@
     var injected = false
 
     private val viewModel: MainViewModel by viewModels()
+    private val handled: HandledRequests by viewModels()
+
+    // The action handled before a recreation, until the activity has resumed: its redelivery is skipped.
+    private var replayedAction: Any? = null
 
     // Inflated on first use, inside BaseActivity.onCreate (which shows getRootView()): the layout's
     // FragmentContainerViews need the fragment host that super.onCreate attaches.
@@ -125,7 +130,11 @@
             switches.thirdSwitch.isChecked = state.isShowUnlockDiagnosticsChecked
         }
 
+        // A recreated activity is given the last action again as it starts, handled or not.
+        replayedAction = handled.lastAction
         viewModel.events.observe(this) { action ->
+            if (action === replayedAction) return@observe
+            handled.lastAction = action
             when (action) {
                 // The system asks the rider to confirm their email: onboarding's confirmation screen.
                 is EmailConfirmation -> {
@@ -152,15 +161,20 @@
         }
 
         // The signed-in rider's email, as the system requires it confirmed (EmailConfirmationCheck).
-        lifecycleScope.launch {
-            try {
-                EmailConfirmationCheck(viewModel).check()
-            } catch (e: Exception) {
-                Timber.w(e, "Could not check the email confirmation")
-            }
-        }
-        // Terms the rider has not agreed to (updated since): onboarding's updated terms screen.
-        if (viewModel.userRepository.user?.agreedToTerms == false) {
+        // A check cut short by a recreation, or failed, runs again with the next one.
+        if (!handled.isEmailChecked) {
+            lifecycleScope.launch {
+                try {
+                    EmailConfirmationCheck(viewModel).check()
+                    handled.isEmailChecked = true
+                } catch (e: Exception) {
+                    Timber.w(e, "Could not check the email confirmation")
+                }
+            }
+        }
+        // Terms the rider has not agreed to (updated since): onboarding's updated terms screen, once.
+        if (!handled.isTermsUpdateShown && viewModel.userRepository.user?.agreedToTerms == false) {
+            handled.isTermsUpdateShown = true
             startActivity(Intent(this, OnboardingActivity::class.java).putExtra("key_destination", R.id.termsUpdatedFragment))
         }
 
@@ -173,4 +187,20 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The redelivery came with the start: from here on the same action is a new request.
+        replayedAction = null
+    }
+
+    /**
+     * What the main screen has already acted on. Like MainViewModel it outlives a recreation
+     * (a rotation, say), but not the screen itself.
+     */
+    class HandledRequests : ViewModel() {
+        var lastAction: Any? = null
+        var isEmailChecked = false
+        var isTermsUpdateShown = false
+    }
 }
